A header row in the expandable list shows whether its group is open or closed only by which way its arrow points. People using a screen reader get nothing of that: the row never says it is expanded or collapsed, and it offers no way to ask for one or the other by name. The row should report its state to accessibility services, offer the one action that fits that state, and stay right after it is toggled or reused for another group. On Android 9 and later it should also count as a heading. Touch behaviour, animation and broadcast stay as they are.

The holder learns that its group has opened or closed through two callbacks, expand and collapse. At present expand runs animateExpand and then, for a group without items, goes on to the broadcast, while collapse runs animateCollapse and nothing more. Neither leaves any trace of the state in the holder. The only lasting result is the angle of the arrow, which is drawn by an animation that keeps its end position.

That angle is invisible to anything other than the eye. An accessibility service reads the node that a view describes, and a view animation changes no property which ends up in that node. So a user of a screen reader hears the same row before and after it opens, and has to move on through the list to find out whether child rows have appeared. The platform has standard expand and collapse actions for exactly this purpose, and nothing in the holder supplies them.

The first thing I need is a record of the state. I add a boolean field, expanded, which holds what the adapter last said through the two callbacks. I do not want to derive it from the arrow: the animation lives apart from the view's own rotation value, so there is nothing dependable to read back. A plain field written in the same two callbacks that move the arrow keeps the spoken and the visible state together.

The second thing is where to publish it. A View.AccessibilityDelegate on itemView fits, because it adds to what the view says about itself without subclassing the view or touching the layout. The constructor is the right moment: it runs once per holder, whereas setGenreTitle runs on every bind and would set the delegate again and again for no gain. The delegate is an inner class, so it always reads the current field and never a copy taken at bind time.

In onInitializeAccessibilityNodeInfo the delegate first calls the default implementation, so everything the row already reports is kept. It then adds one action: ACTION_COLLAPSE when expanded is true, ACTION_EXPAND otherwise. Offering both would be wrong, since services infer the state from which of the two is present. It also means I need no new text resource, because the standard actions are named by the service in the user's own language. The alternative, a content description with a word for open or closed appended, would need translated strings and would replace the text the row speaks today.

The row is the header of a group, so I also mark it as a heading. That lets a user jump from one group to the next without stepping through all the children of an open one. setHeading arrived with API 28, hence the check on Build.VERSION.SDK_INT. Older devices simply miss the heading and still get the state and the actions.

Offering an action obliges the holder to carry it out. performAccessibilityAction handles the two actions and leaves every other one to the default. For a match it calls onClick, which the holder inherits from GroupViewHolder and which is the library's route for toggling a group. I prefer that to calling expand or collapse directly: those two only tell the row what has happened, so calling them would turn the arrow and perhaps send the broadcast while the adapter still believed the group was in its old state.

onClick toggles, whereas the two actions ask for a definite state. A service can act on an outdated node, for instance sending an expand request just after a touch has opened the group. A blind toggle would then close it. So toggleFrom compares the field with the state the action starts from and returns false when they differ, which tells the service that nothing was done. When they agree it toggles and returns true. It deliberately leaves the field alone and lets the expand or collapse callback record the outcome.

Services also hold on to nodes they have fetched, so a changed field is of little use if nobody asks again. setExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, and only when the value really changes, so repeated reports of the same state stay silent. The platform drops the event by itself when accessibility is off or when the view is not shown, so I need no check of my own for either case.

Recycling is the case most likely to go wrong. A holder that last showed an open group can be handed a different one, and the field would then describe the wrong group. setGenreTitle compares the incoming genre with the stored group before overwriting it, and resets expanded to false when they are different objects. It writes the field directly and sends no event, because a bind is not a change of state the user has caused. A rebind of the same group object keeps what is known.

The adapter binds through setGenreTitle(group, flatPosition, mcontext) and constructs the holder with a view and a context, and neither signature changes. After a bind the expandable adapter probably reports the state again through expand or collapse, in which case a reused row for an open group is corrected at once. That still has to be checked against the library version in use, because without such a report the row would read as collapsed until the next toggle.

Take a fresh holder bound to a closed group titled Sales at position 2. Under the present lines its node carries neither action, and a request for ACTION_EXPAND falls to the view's default handling, which does not know it and returns false. Under the new lines expanded is false, the node carries ACTION_EXPAND, and the same request goes to onClick and returns true. Once expand has been called, the field is true and the node carries ACTION_COLLAPSE; another ACTION_EXPAND now returns false and the group stays open.

Now take that same holder, still marked as open, reused for a group titled Stock at position 7. Today the bind replaces the title, group, position and context, and there is no state to go stale. With a field but no reset, the row would offer ACTION_COLLAPSE for a group that may never have been opened. With the reset it offers ACTION_EXPAND, and if expand is then called for Stock it switches to ACTION_COLLAPSE.

A test should bind a holder, create a node from itemView and check that exactly one of the two actions is present: after the bind, after expand, after collapse, and after a bind to a second group. It should also pin down that a mismatched request returns false and leaves the group click listener uncalled, while a matching one reaches it once. One point deserves a look on a device: RecyclerView attaches an accessibility delegate of its own to rows, and recent versions probably chain to an existing one, but the row's position information is worth confirming. The arrow and the broadcast condition need nothing new, since the calls that drive them remain in place and in the same order.

@@ -3,16 +3,20 @@
  * and opens ConnectChartActivity with the group's key on tap. When a group with no items is
  * expanded, it also sends a local broadcast carrying the group's position and key. setGenreTitle
  * must run after construction and before any expand or click, since those read the group, position
- * and context it stores.
+ * and context it stores. To accessibility services the row is a heading that reports whether its
+ * group is expanded or collapsed and offers the one action that fits.
  */
 package cn.zaldero.ygoa3.boss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     private Context mContext;
 
     /**
+     * State last reported through expand or collapse. The arrow only shows it to the eye, so the
+     * accessibility delegate reads it from here.
+     */
+    private boolean expanded;
+
+    /**
      * Flat adapter position from the last bind, sent as "index".
      */
     private int postion;
@@ -48,6 +58,11 @@
     public void setGenreTitle(ExpandableGroup genre,int p,Context context) {
 
         depNameText.setText(genre.getTitle());
+        if(group != genre) {
+            // A reused row must not pass on the state of the group it showed before. It counts as
+            // collapsed until expand is called for the new group.
+            expanded = false;
+        }
         group =(BossGenre) genre;
         postion=p;
         mContext=context;
@@ -66,11 +81,14 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
         this.mContext=context;
+        // Set once per holder; the delegate reads the current state each time it is asked.
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
     public void expand() {
         animateExpand();
+        setExpanded(true);
         // The broadcast fires only when the group holds no items. It carries the flat position as
         // "index" and the key as "pk", under the action ConnectBossActivity.BOSS_BROADCAST.
         if(group.getItems().size()==0) {
@@ -85,6 +103,7 @@
     @Override
     public void collapse() {
         animateCollapse();
+        setExpanded(false);
 
     }
 
@@ -139,4 +158,64 @@
         // it begins when the arrow is next drawn.
         arrow.setAnimation(rotate);
     }
+
+    /**
+     * Records the reported state and tells accessibility services when it has changed.
+     */
+    private void setExpanded(boolean nowExpanded) {
+        if(expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        // Services may keep a copy of the row's node. The event makes them fetch it again, so that
+        // the action on offer fits the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a group header that can be expanded or collapsed, and carries out those
+     * two actions when a service asks for them.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only one of the two is offered: services tell the state from which one it is.
+            if(expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            // Headings let the user jump from group to group past the child rows.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return toggleFrom(false, host);
+            }
+            if(action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return toggleFrom(true, host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Toggles the group if it is in the given state, and returns whether it did. A request
+         * based on an outdated node is refused instead of being turned into its opposite.
+         */
+        private boolean toggleFrom(boolean state, View host) {
+            if(expanded != state) {
+                return false;
+            }
+            // The inherited click handler goes through the adapter, which then reports the new
+            // state by calling expand or collapse.
+            onClick(host);
+            return true;
+        }
+    }
 }
